A ScaleBean made with the no-argument constructor has a scale of 0 on both axes, so anything drawn with it shrinks to nothing unless both setters are called. ScaleBean and TranslateBean also accept NaN and infinite floats and carry them through a Parcel. CustomImageView derives its translation by division, so a zero divisor is enough to produce one. An unset scale should mean "keep the size", and a non-finite component should count as no scaling or no shift on that axis. Every finite value, including 0 and negatives, and the parcel layout must stay as they are.

ScaleBean declares its x and y as plain floats with no initial value, and its no-argument constructor has an empty body. Java therefore starts both at 0. For a shift, 0 is the harmless value, but for a scale it is the most destructive one, because a view scaled by 0 has no visible area. The neutral scale factor is 1, and nothing in the class says so today.

The second weakness sits in the same two beans. The two-argument constructors and the setters of ScaleBean and TranslateBean assign whatever float arrives, and the Parcel constructors assign whatever readFloat returns. NaN and the infinities are ordinary float values to Java, so they are stored without complaint, returned by the getters and written to the next parcel.

This is not far-fetched for the translation. CustomImageView builds its TranslateBean from x divided by mWidthScale and y divided by mHeightScale. Float division by zero does not throw in Java, so if either divisor is ever still 0 when that runs, the bean silently receives a value that is not a position. I have not established how often that can happen, and it probably depends on layout timing, but the bean is the last common point before the value travels on.

Concretely, take a TranslateBean built from 5f / 0f and 3f. Under the present lines getX returns Infinity and getY returns 3, and a round trip through a Parcel preserves both. With 0f / 0f the first component is NaN instead. After the change both cases give x 0 and y 3: the broken axis does not move and the sound one keeps its value. For the scale, new ScaleBean() followed by setX(2f) gives x 2 and y 0 today, a view flattened to nothing. Afterwards it gives x 2 and y 1.

The rule I want is that a component which cannot be drawn becomes the one that leaves the view alone: 1 for a scale, 0 for a shift. I will put that decision in one small private static helper on Transform, next to two constants for the neutral values, so both nested beans can reach it. RotateBean does not need it, since its angle is an int and an int has no NaN or infinity.

Throwing an IllegalArgumentException from the constructors is the obvious alternative, and I decide against it. A caller whose divisor is 0 gets an object back today, and turning that into a crash in the middle of a layout pass would be a worse result than an image that stays put. Recent platform versions reject non-finite values in the View property setters anyway, so passing them along probably only postpones the failure to a place where the cause is harder to find.

Correcting the division in CustomImageView alone would also be incomplete. It would protect that one calculation, while a setter call or a parcel could still bring a bad float in. The getters would be another possible spot, but then the field would hold one thing and the caller would see another, and writeToParcel, which reads the fields directly, would still send the bad value. Checking on the way in keeps the field, the getter and the parcel in agreement.

The Parcel constructors get the same treatment even though a bean filled through its own constructors and setters can no longer write a bad value. If something sets the private fields by reflection, as a JSON mapper probably would, it bypasses the setters, and the receiving side of a parcel is then the next chance to catch it. The reads stay two readFloat calls, x first and then y, so the layout of the parcel does not move. Only the value stored after each read can differ, and only when it is not finite.

I want to be careful about what counts as bad. A scale of 0 set on purpose is finite and must survive, because hiding something or starting an animation from nothing is legitimate. Negative scales mirror a view and must survive too, as must negative shifts. So the test is strictly for NaN and infinity, with no range limit. Float.isFinite would say this in one call, but on Android it needs API level 24, and I do not know the minimum level here, so I use isNaN and isInfinite, which have always been available.

Each axis is judged alone. A ScaleBean given NaN and 2f ends as 1 and 2, which changes the proportions of the image. Resetting both axes would avoid that but would discard a valid number, and it could not be done sensibly in a setter that sees only one axis. CustomImageView passes the same S for both factors, so there the two fall back together and the proportions hold.

The change of default is visible to callers, and I accept that deliberately. Code that calls new ScaleBean() and reads the getters gets 1 rather than 0, and so does anything that fills in only one axis after using that constructor. Anyone who relies on an untouched bean meaning zero size would have to set 0 explicitly, though I think that use is unlikely. TranslateBean already starts at 0, which is right for a shift, so its empty constructor can stay as it is.

Tests should pin the default scale of 1 on both axes, and a single setter call leaving the other axis at 1. They should feed NaN, positive infinity and negative infinity through the constructor and setters of both beans and expect 1 or 0 on that axis only. They should also check that 0, a negative number and an ordinary pair such as 1.5 and 2 come back unchanged, directly and after a Parcel round trip. A last case can write a raw NaN float into a Parcel and read it through each Parcel constructor.

@@ -89,6 +89,28 @@
         }
     };
 
+    /**
+     * The scale factor that keeps a view at its own size.
+     */
+    private static final float UNSCALED = 1f;
+
+    /**
+     * The shift that leaves a view where it is.
+     */
+    private static final float UNMOVED = 0f;
+
+    /**
+     * Returns value when it is finite and neutral when it is NaN or infinite. Such floats typically
+     * come from dividing by a size that is still zero, and a view cannot be drawn with them.
+     */
+    private static float finiteOr(float value, float neutral) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return neutral;
+        }
+        return value;
+    }
+
     public static class RotateBean implements Parcelable {
         private int angle;//角度
 
@@ -133,8 +155,9 @@
 
 
     public static class ScaleBean implements Parcelable {
-        private float x;
-        private float y;
+        // Java's own default of 0 would shrink the view to nothing.
+        private float x = UNSCALED;
+        private float y = UNSCALED;
 
         public static final Creator<ScaleBean> CREATOR = new Creator<ScaleBean>() {
             @Override
@@ -156,12 +179,19 @@
             return y;
         }
 
+        /**
+         * Sets the horizontal factor. NaN and infinite values become 1, while 0 and negative
+         * factors are kept.
+         */
         public void setX(float x) {
-            this.x = x;
-        }
-
+            this.x = finiteOr(x, UNSCALED);
+        }
+
+        /**
+         * Sets the vertical factor, with the same treatment of values as setX.
+         */
         public void setY(float y) {
-            this.y = y;
+            this.y = finiteOr(y, UNSCALED);
         }
 
         @Override
@@ -172,17 +202,24 @@
             dest.writeFloat(this.y);
         }
 
+        /**
+         * Each factor is checked on its own, so ScaleBean(Float.NaN, 2f) holds x 1 and y 2.
+         */
         public ScaleBean(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
-
+            this.x = finiteOr(x, UNSCALED);
+            this.y = finiteOr(y, UNSCALED);
+        }
+
+        /**
+         * Starts with a factor of 1 on both axes, which keeps the size.
+         */
         public ScaleBean() {
         }
 
         public ScaleBean(Parcel in) {
-            this.x = in.readFloat();
-            this.y = in.readFloat();
+            // Checked here too, because fields filled by reflection bypass the setters.
+            this.x = finiteOr(in.readFloat(), UNSCALED);
+            this.y = finiteOr(in.readFloat(), UNSCALED);
         }
 
         @Override
@@ -220,12 +257,18 @@
             return y;
         }
 
+        /**
+         * Sets the horizontal shift. NaN and infinite values become 0.
+         */
         public void setX(float x) {
-            this.x = x;
-        }
-
+            this.x = finiteOr(x, UNMOVED);
+        }
+
+        /**
+         * Sets the vertical shift. NaN and infinite values become 0.
+         */
         public void setY(float y) {
-            this.y = y;
+            this.y = finiteOr(y, UNMOVED);
         }
 
         @Override
@@ -239,14 +282,18 @@
             dest.writeFloat(this.y);
         }
 
+        /**
+         * Each shift is checked on its own, so TranslateBean(5f / 0f, 3f) holds x 0 and y 3.
+         */
         public TranslateBean(float x, float y) {
-            this.x = x;
-            this.y = y;
+            this.x = finiteOr(x, UNMOVED);
+            this.y = finiteOr(y, UNMOVED);
         }
 
         public TranslateBean(Parcel in) {
-            this.x = in.readFloat();
-            this.y = in.readFloat();
+            // Checked here too, because fields filled by reflection bypass the setters.
+            this.x = finiteOr(in.readFloat(), UNMOVED);
+            this.y = finiteOr(in.readFloat(), UNMOVED);
         }
 
         public TranslateBean() {
